The merit explanation screens are fragile. If one entry in the server's list is missing a field or has a bad type, the whole list is thrown away and the screen stays empty. If the request fails because of no network, a timeout or an HTTP error, nothing happens at all: the page shows no data and gives no sign that anything went wrong. The same silence follows when the response cannot be parsed.

Broken entries should be skipped while the rest still reach the screen. A failed request or an unparseable response should tell the user with a short message.

Today `ptxGetMeritInstruction` parses the whole `data` array inside one try block. Each element is read with `getJSONObject`, `getString` and `getInt`, and any of these can throw `JSONException`. When one throws, control jumps straight to the single catch. That catch prints the message with `System.out.println` and does nothing else. The map built so far is dropped and `onMerits` is never called, so one bad element hides every good one.

The handler also overrides only `onSuccess(int, Header[], JSONObject)`. `JsonHttpResponseHandler` sends connection errors, timeouts and non-2xx statuses to its `onFailure` variants. Those are not overridden here, so they fall through to the library defaults, which probably only write a log line. The activities that call this method hand it a listener and then wait for `onMerits`. On a failed request they wait forever and the user sees a blank page with no explanation.

I want to move the try/catch inside the loop, so each element gets its own try. A broken element is reported and skipped, and the loop carries on to the next index. The outer try stays. It still covers `getInt("result")` and `getJSONArray("data")`, because if those are missing there is no list to salvage. The behaviour contract stays the same in spirit. The listener still receives a map keyed by the meritType string with `{title, meritInstruction}` values, and a repeated meritType still overwrites the earlier one.

I considered switching to `optJSONObject`, `optString` and `optInt` with defaults. That would quietly turn a missing meritType into 0 or a missing title into an empty string. Those fake entries would then show up in the UI as real explanations. A per-entry catch keeps the current strict reading of each field and simply drops what it cannot read, which is the more honest result. It also keeps the exact parsing calls already in the file.

For network failure I add the three `onFailure` overloads that `JsonHttpResponseHandler` offers: the `JSONObject` error body, the `JSONArray` error body, and the raw `String` body. Each one calls a small private helper on the outer class and then calls `super`, matching the way `onSuccess` already ends with `super.onSuccess`. The helper prints the throwable's message in the same `println` style the file already uses, and it copes with a null throwable. It then shows "网络连接失败" through `ToastUtils.showShot`, the toast utility the file already uses for "操作失败". I keep a single helper rather than repeating the toast three times so the wording stays consistent. The outer parse catch also gains a toast, "数据解析失败", so a malformed response is no longer silent. The -1 branch and its "操作失败" toast stay as they are, and other non-zero result codes remain silent as before.

One edge case matters. If every element in `data` is broken, the new code delivers an empty map to the listener, while the old code called nothing. I think that is acceptable. The server did answer with result 0, and an empty map makes the caller render an empty list instead of hanging. Elements with no problems are unaffected. Another edge case is that a 200 response whose body is not JSON probably reaches the `String` variant of `onFailure` in this library. The user would then see the network message rather than the parse message. That is slightly imprecise, but it is far better than no feedback, and the distinction is not worth extra plumbing here.

Take an example. Suppose `data` is `[{meritType:1, title:"A", meritInstruction:"x"}, {meritType:2, title:"B"}]`. Under the present lines the second `getString("meritInstruction")` throws, the outer catch prints, and `onMerits` is never invoked. Under the new lines the second element's catch prints a message that includes its index 1, and the listener receives a map holding only `"1" -> {"A","x"}`. For a second example, take a request that times out. Today nothing reaches the user. Afterwards `onFailure` fires, the helper prints the timeout message, and a "网络连接失败" toast appears.

The class comment at the top claims the listener is skipped whenever parsing throws, and it mentions only the success callback. Both statements become partly false, so I rewrite it to cover skipped entries, the parse-failure toast and the failed-request toast. The inline comment above the loop gets a sentence about skipping unreadable entries. Nothing public changes. The constructor, the method name and the listener type are untouched, so both callers compile and behave as before for well-formed responses.

A test should pin down three things. A list with one malformed element still delivers the others under their meritType keys. A missing `data` array produces the parse toast and no listener call. Each `onFailure` path produces the network toast and never calls `onMerits`. A fourth case should check that a duplicate meritType still leaves the later entry in the map, which confirms the overwrite rule survives the restructuring.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of merit explanations from the server and hands it to a listener as a map from
  * meritType string to {title, instruction}. The request is asynchronous, and the listener runs
- * from AsyncHttpClient's success callback. The listener is not called when the result code is
- * non-zero or when parsing throws.
+ * from AsyncHttpClient's success callback. An entry that cannot be read is skipped and the rest
+ * of the list is still delivered. The listener is not called when the result code is non-zero,
+ * when the response itself cannot be parsed, or when the request fails. A parse failure or a
+ * failed request shows a toast so the user is not left with an empty screen.
  */
 package com.norribex.buddhaheart.activity;
 
@@ -54,15 +56,21 @@
 						JSONArray data = response.getJSONArray("data");
 						// Each entry is stored under its meritType as a string. For example,
 						// meritType 2 becomes key "2". A repeated meritType overwrites the earlier
-						// entry.
+						// entry. An entry that cannot be read is skipped so the others still
+						// reach the listener.
 						for (int i = 0; i < data.length(); i++) {
-							JSONObject jsonObject = data.getJSONObject(i);
-							String meritInstruction = jsonObject
-									.getString("meritInstruction");
-							String title = jsonObject.getString("title");
-							int meritType = jsonObject.getInt("meritType");
-							String[] str = { title, meritInstruction };
-							map.put(meritType + "", str);
+							try {
+								JSONObject jsonObject = data.getJSONObject(i);
+								String meritInstruction = jsonObject
+										.getString("meritInstruction");
+								String title = jsonObject.getString("title");
+								int meritType = jsonObject.getInt("meritType");
+								String[] str = { title, meritInstruction };
+								map.put(meritType + "", str);
+							} catch (JSONException e) {
+								System.out.println("功德说明及含义第" + i + "条："
+										+ e.getMessage());
+							}
 						}
 						// A null listener is allowed, and the parsed map is then discarded.
 						if (onMeritsListenter != null) {
@@ -76,10 +84,38 @@
 					}
 				} catch (JSONException e) {
 					System.out.println("功德说明及含义：" + e.getMessage());
+					ToastUtils.showShot(context, "数据解析失败");
 				}
 				super.onSuccess(statusCode, headers, response);
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				showRequestFailure(throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				showRequestFailure(throwable);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+			}
+
+			public void onFailure(int statusCode, Header[] headers,
+					String responseString, Throwable throwable) {
+				showRequestFailure(throwable);
+				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
 
 	}
+
+	/**
+	 * 请求失败时提示用户
+	 */
+	private void showRequestFailure(Throwable throwable) {
+		System.out.println("功德说明及含义请求失败："
+				+ (throwable == null ? "" : throwable.getMessage()));
+		ToastUtils.showShot(context, "网络连接失败");
+	}
 }
